The mapper tests only check the tag-to-layout path and the wrong-tag error for a single layout each: layout_event_cover for the tag lookup, activity_award for the error message and the missing-tag failure. Every other layout that ComponentHolder lists is only inflated through DataBindingUtil. A broken tag lookup, binder branch or error message for any other layout would pass unnoticed. The loop also passes trivially if ComponentHolder lists nothing.

Every mapped layout should get the same scrutiny:
- its own tag maps back to its id;
- the mapper binds it to the same class DataBindingUtil produces;
- every other layout's tag is rejected with the expected message;
- a missing tag fails.

Today the test class reads the public int fields of ComponentHolder by reflection in exactly one place: the loop in everyMappedLayoutInflatesIntoItsBinding. That loop inflates each layout through DataBindingUtil and checks two things: a binding comes back, and the root hands the same object back. Everything that talks to DataBinderMapperImpl directly is hard-coded to one or two layouts. getLayoutId is checked for a known tag only with "layout/layout_event_cover_0". The foreign-tag exception and its message are checked only for activity_award. The missing-tag RuntimeException is also checked only for activity_award.

The mapper holds a separate branch for every layout. The tag match, the binding constructor and the text of the IllegalArgumentException are separate lines per layout. A mistake in any branch other than those two stays invisible. So the need is coverage: take the checks the file already makes by hand and run them over the whole list that ComponentHolder provides.

A second, smaller weakness sits in the reflection loop itself. If ComponentHolder ever exposes no public fields, the loop runs zero times and the test passes on the remaining hard-coded asserts alone. Since the new checks will rest on the same list, an empty list must fail loudly rather than pass vacuously.

I want one source for the list, so I move the reflection into a static helper that returns a LinkedHashMap from field name to layout id. It keeps the existing comment about getFields and getInt(null). After filling the map it asserts, with a message, that the map is not empty. The first test's loop then iterates this map instead of calling getFields itself, and it keeps the same assertions with the field name as the message. That needs imports of java.util.Map and java.util.LinkedHashMap. The helper declares throws Exception, so aWrongTagThrowsAndAnUnknownIdGivesNull, which will call it, gains that clause too.

For the round trip I do not reuse DataBindingUtil.inflate. bindingAViewFindsItsLayoutByTag already shows the pattern I need: a plain inflater.inflate(id, null) gives a root whose tag can be handed to the mapper. Binding through DataBindingUtil probably replaces that tag while it builds the binding. So in the new test, everyMappedLayoutRoundTripsThroughItsTag, I inflate plainly and read the tag first. I assert that it is a String, then assert that getLayoutId on it gives back the field's value.

Next I call mapper.getDataBinder(null, root, id) on that root and require a non-null binding. Its class must equal the class of the binding that DataBindingUtil produces for the same id. DataBindingUtil.getBinding(root) must then return that very object. The class comparison is the stronger check. It catches a branch that builds a binding for the wrong layout, which the existing assertNotNull would accept.

Each tag I read goes into a second map, keyed by layout name. Once every layout is collected, I cross-check every expected layout against every other layout's genuine tag. I skip a received tag that equals the expected layout's own tag, in case two entries ever share one. Each mismatch must throw IllegalArgumentException with the message "The tag for <name> is invalid. Received: <tag>". This is the same text the existing test pins for activity_award.

The messages name the layout, and I use the field name in that position. The existing test already relies on this: ComponentHolder.activity_award yields "The tag for activity_award is invalid", and ComponentHolder.layout_event_cover matches the tag of the layout_event_cover layout. So the field names are probably the layout names throughout. Genuine tags make better wrong input than a made-up string, because they are the values a real mix-up would produce. The cross-check costs one exception per pair and no inflation, so the quadratic count is cheap. I create a single View for it and retag it inside the loop, so the lambda only captures effectively final locals.

Take activity_award as an example. Today the only foreign tag it is tested against is "layout/activity_main_0", and the message is "The tag for activity_award is invalid. Received: layout/activity_main_0". Under the new test it is also handed the real root tag of layout_event_cover, probably "layout/layout_event_cover_0". That must produce "The tag for activity_award is invalid. Received: layout/layout_event_cover_0". Conversely, layout_event_cover is now handed activity_award's tag and must name itself in its own message.

The missing-tag case widens the same way. In aWrongTagThrowsAndAnUnknownIdGivesNull, after the existing assertThrows for activity_award with a null tag, I loop over the mapped layouts. For each one I assert that getDataBinder on the untagged view throws some RuntimeException, passing the layout name as the assertion message. I copy the id into a local int so the lambda captures an effectively final value. The existing check stays, and so does the R.string.app_name null check: a non-layout id still answers null even with a wrong tag. So does the getLayoutId answer of 0 for an unknown tag.

Nothing here loosens what the test accepts today; every current assertion remains. The header comment at the top of the file currently says the last test calls the mapper directly. bindingAViewFindsItsLayoutByTag already calls the mapper directly as well, and the new test will too, so I rewrite the comment to describe the per-layout round trip and the cross-tag rejection too. One edge case is that getDataBinder registers the binding on the root it binds. The assertSame against DataBindingUtil.getBinding(root) therefore pins that behaviour for every layout, much as the first test pins it for DataBindingUtil.inflate.

@@ -2,8 +2,10 @@
  * Inflates layouts through DataBindingUtil and checks that each one comes back as its binding, and
  * that the binding can be found again from its root view. It also checks how DataBinderMapperImpl
  * answers tags and ids it does not know. Layout ids come both from R.layout and from the public
- * int fields of ComponentHolder, which are read by reflection. The last test calls the mapper
- * directly with a plain View whose tag it sets by hand.
+ * int fields of ComponentHolder, which are read by reflection. For every ComponentHolder layout,
+ * the tag on a plainly inflated root is mapped back to its id and bound through the mapper, and
+ * every other layout's tag is rejected. The last test calls the mapper directly with a plain View
+ * whose tag it sets by hand.
  */
 package kr.co.dralero.hwahae.presentation;
 
@@ -22,6 +24,8 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +55,27 @@
         return DataBindingUtil.inflate(inflater, layoutId, null, false);
     }
 
-    @Test
-    public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
+    /**
+     * Reads the public int fields of ComponentHolder, keyed by field name in the order getFields
+     * returns them. The field names are the layout names the mapper uses in its messages.
+     */
+    private static Map<String, Integer> mappedLayouts() throws Exception {
+        Map<String, Integer> layouts = new LinkedHashMap<>();
         // getFields returns only public fields, inherited ones included, and getInt(null) needs
         // each of them to be a static int; any other field would throw here.
         for (Field field : ComponentHolder.class.getFields()) {
-            ViewDataBinding binding = inflate(field.getInt(null));
-            assertNotNull(field.getName(), binding);
+            layouts.put(field.getName(), field.getInt(null));
+        }
+        // An empty list would let every loop over it pass without checking anything.
+        assertTrue("ComponentHolder declares no layouts", !layouts.isEmpty());
+        return layouts;
+    }
+
+    @Test
+    public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
+        for (Map.Entry<String, Integer> layout : mappedLayouts().entrySet()) {
+            ViewDataBinding binding = inflate(layout.getValue());
+            assertNotNull(layout.getKey(), binding);
             // The same object must come back from the root, which shows the binding is stored on
             // its root view and not rebuilt.
             assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
@@ -73,6 +91,46 @@
     }
 
     @Test
+    public void everyMappedLayoutRoundTripsThroughItsTag() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Map<String, Integer> layouts = mappedLayouts();
+        Map<String, String> tags = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+            String name = layout.getKey();
+            int id = layout.getValue();
+            // A plain inflation keeps the layout tag on the root, as in
+            // bindingAViewFindsItsLayoutByTag, so it is read before the mapper binds the root.
+            View root = inflater.inflate(id, null);
+            Object tag = root.getTag();
+            assertTrue(name + " has no layout tag", tag instanceof String);
+            assertEquals(name, id, mapper.getLayoutId((String) tag));
+            ViewDataBinding binding = mapper.getDataBinder(null, root, id);
+            assertNotNull(name, binding);
+            // The mapper must build the same binding class that DataBindingUtil builds, and store
+            // it on the root it was given.
+            assertEquals(name, inflate(id).getClass(), binding.getClass());
+            assertSame(name, binding, DataBindingUtil.getBinding(root));
+            tags.put(name, (String) tag);
+        }
+        // Every other layout's genuine tag is as wrong for a layout as a made-up one, and the
+        // message names the layout that was asked for and the tag that was received.
+        View view = new View(ApplicationProvider.getApplicationContext());
+        for (Map.Entry<String, Integer> expected : layouts.entrySet()) {
+            String name = expected.getKey();
+            int id = expected.getValue();
+            for (String received : tags.values()) {
+                if (received.equals(tags.get(name))) {
+                    continue;
+                }
+                view.setTag(received);
+                IllegalArgumentException wrong = assertThrows(IllegalArgumentException.class,
+                        () -> mapper.getDataBinder(null, view, id));
+                assertEquals("The tag for " + name + " is invalid. Received: " + received, wrong.getMessage());
+            }
+        }
+    }
+
+    @Test
     public void bindingAViewFindsItsLayoutByTag() {
         View cover = inflater.inflate(R.layout.layout_event_cover, null);
         assertTrue(CreativeBinding.bind(cover) instanceof CreativeBinding);
@@ -82,7 +140,7 @@
     }
 
     @Test
-    public void aWrongTagThrowsAndAnUnknownIdGivesNull() {
+    public void aWrongTagThrowsAndAnUnknownIdGivesNull() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         View view = new View(ApplicationProvider.getApplicationContext());
         view.setTag("layout/activity_main_0");
@@ -100,5 +158,10 @@
         view.setTag(null);
         // With no tag at all, any RuntimeException subclass is accepted.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, ComponentHolder.activity_award));
+        // The same holds for every mapped layout, not only activity_award.
+        for (Map.Entry<String, Integer> layout : mappedLayouts().entrySet()) {
+            int id = layout.getValue();
+            assertThrows(layout.getKey(), RuntimeException.class, () -> mapper.getDataBinder(null, view, id));
+        }
     }
 }
